Comparing two rows of the same hand type sorts the card lists of both rows in place. Every score, and every row check that goes through `beats`, silently rearranges cards that other code still holds, including the order a player laid them out in. The rules are also written out twice, once in `compare` and once in `beats`, and `calculate` runs a full comparison twice per row to tell a loss from a tie. Comparing rows should leave their card lists exactly as they were. It should give win, loss or tie in one reading, with the rules kept in one place. All results stay the same.

Today `compare` and `beats` each take the row's `cards` list by reference, call `sortByRank` on it, and may call `sortByRankReversed` when the ace counts low and the sorted list starts 14 then 5. Only after that do they walk the two lists position by position. The file's own header says so: the lists passed in, and anyone sharing them, are reordered. Nothing in the comparison needs that side effect. The sort is only a means of lining the ranks up from the highest down. The reorder leaks into `PlayerScoreRow` objects that the game keeps for other purposes.

The damage shows most in `calculate`, which the game screens call on whole hands. With a player row that is a straight held as 5, A, 4, 2, 3 in list order, and `aceBig` false, `compare(mine, theirs)` first sorts it to A, 5, 4, 3, 2. Then, because position 0 is 14 and position 1 is 5, it reverses it. The player's list now sits in the reversed order. The call `compare(theirs, mine)` then sorts it again, reversing it once more. So `calculate` does the sorting work twice for this row and leaves both hands rearranged. `beats` does the same, and the row checker probably calls it while the player is still arranging cards.

The second weakness is duplication. `compare` and `beats` hold the same grouped-type test (`a1 != 8 && a1 != 5 && a1 != 4 && a1 != 0`), the same rank-text loop, the same ace-low turn-round and the same card loop. They differ only in their answer on a tie and in the early refusal of a longer row. Any change to the rules has to be made twice and kept in step by hand.

The third weakness is in `calculate`. It needs a three-way answer but only has a boolean, so it asks `compare(mine, theirs)` and then `compare(theirs, mine)`. A tie is detected only by both being false.

I want one method that orders two rows of the same type and answers 1, -1 or 0. I call it `compareRows` and make it public, because `calculate` is not the only place that could use a three-way answer. I build it by turning the body of `compare` round rather than writing it anew. The royal-flush case returns 0. The rank-text loop returns 1 and -1 where it returned true and false, and 0 when every rank is equal. The card loop does the same. `compare` becomes `compareRows(a, b) > 0`. That keeps its result for every pair, because true was returned exactly where the new method returns 1.

The card lists stop being touched. After the grouped branch, `compareRows` builds two fresh `ArrayList<Card>` copies of `a.cards` and `b.cards` and sorts and turns round those instead. The existing `(Card)` casts on `thisHandCards.get(...)` still compile against the typed copies, so the ace-low block and the card loop keep their shape. The old raw declaration before the grouped branch goes, since the grouped types never read the cards.

I keep the rank text parsed lazily, position by position, as now, rather than parsing it all into an int array first. That keeps the existing behaviour on every input. A decision at an early position still returns before later positions are read. An `a` longer than `b` still throws from `cc[dd]` exactly where it did. The rank text is probably always a clean run of numbers, but there is no reason to make later positions matter where they did not before.

`beats` keeps its own contract: type 9 returns false even with `orEqual`, and without `orEqual` a longer `a` is refused before any rank is read. Its length is the rank text's split length for grouped types and the card count otherwise. I fold both into one test, guarded by `!orEqual` so that nothing extra is computed when it is not needed. After that, `beats` asks `compareRows` and returns true on 1, and on 0 only when `orEqual` is set. With `orEqual` true and a longer `a`, the old code looped over `a`'s length and could throw at `b`'s end. `compareRows` does the same, so that edge stays as it was. The one difference in `beats` is that neither row's card list is sorted any more, not even a refused longer card row, which is the point of the task.

I considered the smaller route of sorting copies inside each of the two existing methods and leaving the duplication. It fixes the side effect but leaves two copies of the rules and the double reading in `calculate`. I also considered parsing both rows into int arrays up front and comparing arrays. That is tidier, but it makes every rank-text position parse even after a decision and changes which exception a bad call raises. Reworking `compare`'s body keeps the risk lowest.

`calculate` now reads the pair once: `mine.setPoint(compareRows(mine, theirs))`. The method answers exactly 1, -1 or 0, which are the points the old chain gave. The old chain could tell a tie only through the second call. When the rows are of equal length the two are the same. When `mine` was shorter and matched on its prefix, the second call used to run off `mine`'s end. Now the pair scores 0. Rows at the same index should hold the same number of cards in this game, so that case should not arise, but it is worth checking once.

A worked example for the grouped path: rank texts "9-9-13-7-4-" against "8-8-14-13-2-". Today `compare(mine, theirs)` sees 9 over 8 at position 0 and returns true, so the point is 1. With the new lines `compareRows` returns 1 at the same position, and `setPoint(1)` follows. For the straight example above, both versions give the same point. Now the player's list still reads 5, A, 4, 2, 3 afterwards.

Beyond the methods, three comments need mending. The header must now say that the cards are sorted in a copy, not in place. The note on `banker` should list `compareRows` among the methods that do not need it. The `calculate` doc should point at `compareRows`. The existing comment that `compare` gives false both ways on a tie stays true. The one in `beats` about how the row checker negates its result stays beside the new return.

Tests should pin down several things. Comparing two straights held in a scrambled order leaves both `cards` lists in that order after `calculate`, after `compare` and after `beats`. The ace-low straight still loses to 6-high when `aceBig` is false and still wins when it is true. Equal rank texts give 0 points, and `beats` with `orEqual` gives true on them. Two royal flushes give 0 from `compareRows` and false from `beats` even with `orEqual`. A five-rank grouped middle row against a three-rank front of the same type is still refused by `beats` with `orEqual` false.

@@ -1,8 +1,8 @@
 /*
  * Compares rows of equal hand type and turns the results into row points. calculate sets the point
- * of each player row against the banker's row at the same index. compare and beats decide equal
- * types, the grouped types by the rank text and the others by the sorted cards. Both sort the
- * rows' card lists in place, so the lists passed in, and anyone sharing them, are reordered.
+ * of each player row against the banker's row at the same index. compareRows, compare and beats
+ * decide equal types, the grouped types by the rank text and the others by the cards in rank
+ * order. The cards are sorted in a copy, so the rows' own card lists keep the order they had.
  */
 package g;
 
@@ -18,7 +18,8 @@
  */
 public class ScoreCalculator {
     /**
-     * May be null when only compare or beats is used, as in HandScorer; calculate needs both.
+     * May be null when only compareRows, compare or beats is used, as in HandScorer; calculate
+     * needs both.
      */
     final HandGroup banker;
     final HandGroup hand;
@@ -36,7 +37,7 @@
 
     /**
      * Each row gets +1 when it wins, -1 when it loses and 0 on a tie. The higher hand type wins;
-     * rows of the same type go by compare.
+     * rows of the same type go by compareRows, read once per pair.
      */
     public void calculate() {
         // banker must have at least as many rows as hand, since rows are paired by index.
@@ -46,12 +47,9 @@
                 // Example: a flush (5) against a straight (4) gets +1 without looking at the
                 // cards.
                 mine.setPoint(mine.setType > theirs.setType ? 1 : -1);
-            } else if (compare(mine, theirs)) {
-                mine.setPoint(1);
-            } else if (compare(theirs, mine)) {
-                mine.setPoint(-1);
             } else {
-                mine.setPoint(0);
+                // compareRows already gives 1, -1 or 0, so one reading settles the row.
+                mine.setPoint(compareRows(mine, theirs));
             }
         }
     }
@@ -75,16 +73,25 @@
     }
 
     /**
-     * True when row a beats row b of the same type. Rank-text types compare the ranks in the
-     * order of the rank text; the others compare the cards from the highest down, with A-5-4-3-2
-     * turned round when the ace counts low. a must not hold more cards than b.
+     * True when row a beats row b of the same type, as compareRows orders them. a must not hold
+     * more cards than b.
      */
     public boolean compare(PlayerScoreRow a, PlayerScoreRow b) {
+        return compareRows(a, b) > 0;
+    }
+
+    /**
+     * Orders row a against row b of the same type: 1 when a is the better row, -1 when b is and
+     * 0 on a tie. Rank-text types compare the ranks in the order of the rank text; the others
+     * compare the cards from the highest down, with A-5-4-3-2 turned round when the ace counts
+     * low. Both rows are read as a's type, and a must not hold more cards than b. The rows' card
+     * lists are not reordered.
+     */
+    public int compareRows(PlayerScoreRow a, PlayerScoreRow b) {
         int a1 = a.setType;
-        // Two royal flushes always tie, so neither beats the other.
+        // Two royal flushes always tie.
         if (a1 == 9)
-            return false;
-        ArrayList thisHandCards = a.cards, thatHandCards = b.cards;
+            return 0;
         // Pair, two pairs, trips, full house and four of a kind: their rank text is in byGroups
         // order, so the group's rank is compared before the kickers. Example: "9-9-13-7-4-"
         // against "8-8-14-13-2-" wins at once on 9 over 8.
@@ -94,14 +101,17 @@
                     cc = b.rankText.split("-");
             for (int dd = 0; dd < bb.length; ++dd) {
                 if (Integer.parseInt(bb[dd]) > Integer.parseInt(cc[dd]))
-                    return true;
+                    return 1;
                 if (Integer.parseInt(bb[dd]) < Integer.parseInt(cc[dd]))
-                    return false;
+                    return -1;
             }
             // When every rank is equal the rows tie, so compare gives false both ways and
             // calculate scores 0.
-            return false;
+            return 0;
         }
+        // Sorted copies, so the rows' own card lists keep the order they had.
+        ArrayList<Card> thisHandCards = new ArrayList<Card>(a.cards);
+        ArrayList<Card> thatHandCards = new ArrayList<Card>(b.cards);
         sortByRank(thisHandCards);
         sortByRank(thatHandCards);
         // Each row is tested on its own, so only the row holding the ace-low straight is turned
@@ -114,56 +124,30 @@
         }
         for (int dd = 0; dd < thisHandCards.size(); ++dd) {
             if (((Card) thisHandCards.get(dd)).getRank() > ((Card) thatHandCards.get(dd)).getRank())
-                return true;
+                return 1;
             if (((Card) thisHandCards.get(dd)).getRank() < ((Card) thatHandCards.get(dd)).getRank())
-                return false;
+                return -1;
         }
-        return false;
+        return 0;
     }
 
     /**
      * Like compare; with orEqual a tie also counts. Without orEqual a row holding more cards
-     * than b never beats it.
+     * than b never beats it. Neither row's card list is reordered.
      */
     public boolean beats(PlayerScoreRow a, PlayerScoreRow b, boolean orEqual) {
         int a1 = a.setType;
         if (a1 == 9)
             return false;
-        ArrayList aa = a.cards, bb = b.cards;
-        if (a1 != 8 && a1 != 5 && a1 != 4 && a1 != 0) {
-            String[]
-                    thisRank = a.rankText.split("-"),
-                    thatRank = b.rankText.split("-");
-            // Unlike compare, this refuses a longer a before any rank is read, unless orEqual is
-            // set.
-            if (thisRank.length > thatRank.length && !orEqual)
-                return false;
-            for (int i = 0; i < thisRank.length; ++i) {
-                if (Integer.parseInt(thisRank[i]) > Integer.parseInt(thatRank[i]))
-                    return true;
-                if (Integer.parseInt(thisRank[i]) < Integer.parseInt(thatRank[i]))
-                    return false;
-            }
-            return orEqual;
-        }
-        sortByRank(aa);
-        sortByRank(bb);
-        if ((a1 == 4 || a1 == 8) && !aceBig) {
-            if (((Card) aa.get(0)).getRank() == 14 && ((Card) aa.get(1)).getRank() == 5)
-                sortByRankReversed(aa);
-            if (((Card) bb.get(0)).getRank() == 14 && ((Card) bb.get(1)).getRank() == 5)
-                sortByRankReversed(bb);
-        }
-        if (aa.size() > bb.size() && !orEqual)
+        // Unlike compare, this refuses a longer a before any rank is read, unless orEqual is
+        // set. The length is the rank text's for the grouped types and the card count otherwise.
+        if (!orEqual && (a1 != 8 && a1 != 5 && a1 != 4 && a1 != 0
+                ? a.rankText.split("-").length > b.rankText.split("-").length
+                : a.cards.size() > b.cards.size()))
             return false;
-        for (int i = 0; i < aa.size(); ++i) {
-            if (((Card) aa.get(i)).getRank() > ((Card) bb.get(i)).getRank())
-                return true;
-            if (((Card) aa.get(i)).getRank() < ((Card) bb.get(i)).getRank())
-                return false;
-        }
+        int order = compareRows(a, b);
         // HandScorer passes orEqual true and negates the result to get an outright win for the
         // other row.
-        return orEqual;
+        return order > 0 || order == 0 && orEqual;
     }
 }
